In the login panel, someone who has just typed the SMS code has to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit the form when login is available, and lead back to an incomplete phone number otherwise.

The code field currently gets only a text watcher, and the login button gets its click listener a few lines further on. Nothing here listens for the keyboard's action key on identifyCode, so finishing the code gives no way to submit from the keyboard. Typing the code is the last input step, which makes Done the natural place to submit.

I want Done to behave exactly like the button, so the handler calls performClick on binding.login instead of calling the presenter itself. The click then reaches the same listener registered with setOnClickListener(this), and whatever that handler does for each panel style applies without being copied. One catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. The watcher probably keeps that flag in step with both fields, and reading it avoids a second set of rules for when login is allowed. I also set the action to IME_ACTION_DONE explicitly, so the handler does not depend on which action the keyboard would otherwise pick.

If login is not available, the key should still be useful. With the code "1234" and the phone "138", the present lines attach no action to Done; under the new ones the disabled button is left alone, isPhoneLegal is false, and focus moves to the phone field. With a complete phone and the code "1234", login is enabled and Done clicks it. With a complete phone and an empty code, neither branch runs and focus stays on the code field. In all three cases the handler returns true, so the platform's default handling of Done, which closes the keyboard, does not run. Any other action returns false and keeps its default.

A test should pin those three combinations, and above all that a disabled login button never receives a click from the keyboard. It is also worth checking that the layout declares identifyCode as a single-line input, since a multi-line field would probably show Enter instead of Done.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
@@ -171,6 +172,21 @@
         };
         binding.phone.addTextChangedListener(textWatcher);
         binding.identifyCode.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the code field acts as a tap on the login button. performClick
+        // ignores the enabled state, so it is checked here. While login is not available the
+        // keyboard stays open, and an incomplete phone number gets the focus.
+        binding.identifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.identifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.login.isEnabled()) {
+                binding.login.performClick();
+            } else if (!isPhoneLegal()) {
+                binding.phone.requestFocus();
+            }
+            return true;
+        });
         binding.sendIdentifyCode.setOnClickListener(this);
         binding.login.setOnClickListener(this);
         binding.loginQq.setOnClickListener(this);
